Consult can be read from a format but not written back. Its serializer opens the structure and then throws a NullPointerException. So any attempt to encode a Consult fails, whether alone or inside a list built by ListSerializerFactory: saving it, echoing it back, or checking a round trip in a test. Encoding should write the same five elements, under the same positions, that decoding reads. Decoding that output must give an equal Consult. An empty thread should be left out unless the format asks for default values, which matches how a missing thread is already treated on the way in.

The typed `serialize(Encoder, Consult)` in `$serializer` checks both parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the result and then runs `throw null`. Every call therefore ends in a NullPointerException after the structure has been opened and before any element is written. The untyped overload only casts and forwards, so it fails the same way. ListSerializerFactory builds a list serializer over `Consult.$serializer.INSTANCE`, so encoding a list of consults also fails at the first element. The class describes five elements and can decode all of them, yet it cannot produce the input it accepts.

The fix has to mirror `deserialize` exactly. That method reads index 0 as `id`, 1 as `to`, 2 as `toRole`, 3 as `status` and 4 as `thread`. It reads the thread with the serializer held in slot 4 of `lazySerializers`. The descriptor marks only `thread` as optional: `m("thread", true)` against `false` for the other four. The constructor needs mask bits 1, 2, 4 and 8. It fills `thread` with `EmptyList.INSTANCE` when bit 16 is missing. For encoding, the four strings must always be written at indices 0 to 3. The thread goes at index 4 through the same lazily built list serializer, so that the two directions cannot disagree about how a thread element is encoded.

The encoder side is a CompositeEncoder. `beginStructure` already returns one and the current code ignores it. I keep that value and write the elements through it. Then I call `endStructure` with the same descriptor, which matches the `composite.A(serialDescriptor)` call that `deserialize` makes after its loop. This needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, next to the Encoder and Decoder imports the file already has. Everything I call on it (`encodeStringElement`, `encodeSerializableElement`, `shouldEncodeElementDefault`, `endStructure`) belongs to the library the file already depends on.

I put the element writing in a private static helper on Consult, `writeSelf`, which takes the value, the CompositeEncoder and the descriptor. The nested `$serializer` calls it between `beginStructure` and `endStructure`. I could write the five calls inline in `serialize`. But the helper sits next to the fields it reads, matches the layout the serializer plugin normally uses, and keeps `serialize` as short as `deserialize`'s frame. The helper is private, so nothing outside the class changes.

The optional thread needs a decision. On input, a missing thread and an explicit empty list both end up as empty lists that compare equal under `equals`, because thread equality is List equality. If the encoder always wrote index 4, every output would carry an empty thread list even for consults decoded without one. That is harmless, but it is inconsistent with the descriptor calling the element optional. So the helper writes the thread only when `output.shouldEncodeElementDefault(serialDescriptor, 4)` is true or the thread is not empty. A format set to encode defaults still gets `thread` every time. Any other format leaves an empty thread out, and decoding it goes through the existing bit-16 default.

I test emptiness with `self.thread.isEmpty()` instead of comparing against `EmptyList.INSTANCE`. A consult decoded with an explicit empty array holds whatever list the list serializer built, not the shared EmptyList. The value-based check treats both cases the same, which keeps encoding consistent with how `equals` already sees them.

A worked example: a consult decoded with all five elements, so mask 31, with id "c1", to "dr", toRole "cardio", status "open" and a thread of one message. Under the present code, encoding it calls `beginStructure` and then throws a NullPointerException, and nothing is emitted. Under the new code it writes "c1" at 0, "dr" at 1, "cardio" at 2 and "open" at 3. The thread is not empty, so it writes the one-message list at 4 through `serializers[4].getValue()` and then ends the structure. Decoding that output sets bits 1, 2, 4, 8 and 16, giving 31 again. The constructor accepts it and the result equals the original.

A second example: a consult decoded without a thread, mask 15 as the constructor's own comment notes, so `thread` is `EmptyList.INSTANCE`. Today encoding fails the same way. After the change, with a format that does not encode defaults, only indices 0 to 3 are written. Decoding gives mask 15 again, the constructor fills in EmptyList, and the two values are equal. With a format that does encode defaults, index 4 is written as an empty list. Decoding then sets bit 16 and the thread becomes an empty decoded list, which still equals the original because both lists are empty.

Two comments go stale and need fixing. The class header says the class is rebuilt "from a kotlinx.serialization Decoder" and describes only deserialization, so it should also say that encoding writes the same indices and skips an empty thread unless defaults are requested. The comment in `childSerializers` says the list serializer is built on the first call "here or in deserialize". After the change, writing a non-empty thread, or any thread when defaults are encoded, also calls `getValue` on slot 4. The comment in the static initializer, that indices 0 to 3 of `lazySerializers` are null and that nothing in the class reads them, stays true: the helper reads only slot 4.

What stays as it is: the descriptor, its element names and optional flags, the order of indices, the decoding loop, the constructor's mask check and EmptyList default, `equals`, `hashCode` and `toString`. The untyped `serialize(Encoder, Object)` still casts to Consult and forwards, so passing some other type still fails with a ClassCastException. The callers that read `status`, `to`, `toRole`, `thread` and `id` from decoded consults see exactly what they see today.

Null fields are an edge case. `deserialize` cannot produce a Consult with a null string, because any missing required element fails the mask check before the constructor assigns fields. Code that calls the public constructor with mask 15 or 31 and null strings could still build one. The helper passes such a null straight to `encodeStringElement` without a special case. That matches `hashCode`, which already assumes all five fields are non-null, and adding a guard here would hide the problem instead of reporting it.

I leave the serial name "com.bririvik.screenlit.Consult", the element names and the encoding of each element untouched, so data already stored or produced elsewhere still decodes. The change only adds the ability to write the same shape back, and any server that sends consults is unaffected.

Tests should pin down three things. First, a round trip through a format that does not encode defaults, for a consult with a non-empty thread and for one without: each must decode to an equal value, and the thread-less case must produce no `thread` key. Second, the same round trip with defaults enabled, where the output must contain an empty `thread` and still decode to an equal consult. Third, encoding a list of consults through the list serializer from ListSerializerFactory, which today fails at the first element and should now give a list that decodes element by element to equal values.

@@ -1,6 +1,8 @@
 /*
  * Holds a consult as four required strings plus a thread list, and rebuilds it from a
- * kotlinx.serialization Decoder through the nested $serializer. Deserialize reads elements by
+ * kotlinx.serialization Decoder, or writes it to an Encoder, through the nested $serializer.
+ * Serialize writes the same indices 0 to 4 and leaves out an empty thread unless the format asks
+ * for default values. Deserialize reads elements by
  * descriptor index 0 to 4 and records each one it sees in a bit mask. The thread list is read with
  * the lazily built serializer kept at index 4 of lazySerializers. The constructor requires the
  * first four bits and puts the shared EmptyList in place of a missing thread. Equals, hashCode and
@@ -25,6 +27,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import y1.c_2;
 import kotlin.Lazy;
@@ -113,6 +116,21 @@
         return "Consult(id=" + this.id + ", to=" + this.to + ", toRole=" + this.toRole + ", status=" + this.status + ", thread=" + this.thread + ")";
     }
 
+    // Writes the five elements under the same indices that deserialize reads. The thread goes
+    // through the lazily built serializer at index 4 of lazySerializers, and an empty thread is
+    // skipped unless the format encodes defaults, so decoding falls back to the EmptyList default
+    // and yields an equal Consult.
+    private static void writeSelf(Consult self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        Lazy[] serializers = lazySerializers;
+        output.encodeStringElement(serialDescriptor, 0, self.id);
+        output.encodeStringElement(serialDescriptor, 1, self.to);
+        output.encodeStringElement(serialDescriptor, 2, self.toRole);
+        output.encodeStringElement(serialDescriptor, 3, self.status);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !self.thread.isEmpty()) {
+            output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), self.thread);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -140,7 +158,8 @@
             Lazy[] serializers = Consult.lazySerializers;
             b0_2 string = b0_2.a;
             // Slots 0 to 3 share one instance. Slot 4 calls getValue on the lazy, so the first
-            // call here or in deserialize builds the list serializer.
+            // call here, in deserialize, or in serialize when a thread is written builds the list
+            // serializer.
             return new KSerializer[]{string, string, string, string, (KSerializer) serializers[4].getValue()};
         }
 
@@ -205,8 +224,11 @@
         public final void serialize(Encoder encoder, Consult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Consult.writeSelf(value, composite, serialDescriptor);
+            // Ends the structure with the same descriptor that deserialize closes after its loop.
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
